The catalog screen forgets which catalog the user is reading. Whenever a fresh set of catalogs arrives while the screen is already showing one, the pager goes back to the first page, even if the user had swiped to another. The user should stay on the same catalog, with its tab selected, even if the refreshed set places it at a different position. The choice should also hold when the screen is recreated by the system. If that catalog is no longer offered, today's behaviour is fine. Page order, titles and tabs must not change.

Each successful result runs showCatalogs, which builds a new CatalogPagerAdapter from the map's values and assigns it to the pager. Nothing there looks at what was on the page beforehand. ViewPager puts its current item back to zero when an adapter is replaced by another, so a second result for the same view always leaves the user on the first page, and the tabs follow because setupWithViewPager selects the tab of whatever page is current.

A second result is an ordinary event for this screen. The view model outlives the view, so after returning from a photo page the new view probably receives the result already held and then a freshly loaded one. On the first of those, ViewPager can restore its own saved position, since it keeps that position until an adapter arrives. The second replaces the adapter and throws the position away. I still have to check how often the base class triggers a load, but the reset follows from showCatalogs whatever the frequency.

The simplest repair would be to read currentItem before the swap and set it again afterwards. I don't want that, because a position only means something relative to one particular list. If the server adds a catalog at the front, the same number points at a different catalog. The incoming LinkedHashMap already carries an identifier for every entry, and the present comment says outright that the keys are not used. Remembering the key and translating it to a position for each result is barely more code and gives the right answer when the order changes. A page title would be a weaker choice, as it is display text and may repeat.

So the fragment keeps two things: catalogKeys, the keys in page order, and selectedCatalogKey, the key of the page being viewed. A page change listener attached in initViews updates the latter on every swipe or tab tap. I prefer that to asking the pager at the moment of a new result, because a freshly created pager reports item zero until it has an adapter, and trusting that would wipe out the choice made in the previous view.

Order inside showCatalogs matters. The new keys are stored first so that the listener never maps a position against an outdated list. The target page is worked out before the adapter is assigned, because that assignment may restore a saved position and fire onPageSelected, which overwrites selectedCatalogKey. After the assignment the pager moves to the target without smooth scrolling, since an animated slide across pages on a refresh would look like a glitch. The tabs are connected last, so they pick up the page already chosen.

ViewPager does not announce its starting page, so a user who never swipes would leave no key behind. For that reason showCatalogs finishes the selection by reading the key at the pager's current item. This also covers a catalog that has vanished: the lookup gives -1, the pager keeps the page it picks by itself, as it does now, and that page's key becomes the remembered one. An empty map leaves no key at all, because getOrNull returns null, and the next non-empty result simply starts from the pager's own choice.

Take the keys spring, summer and outlet, with the user on summer at position 1. If the same three arrive again, the present lines end at position 0 and show spring, while the new ones find summer at 1 and stay there. If the refreshed map is promo, spring, summer, the present lines show promo, and restoring a bare position would show spring. The key lookup gives 2, so summer remains open. If the map is spring and outlet only, both versions show spring after the swap.

A field survives the view being destroyed and rebuilt around the same fragment, but not the fragment being recreated by the system. ViewPager's saved state covers that with a position only, which has the same weakness if the catalogs differ by then. Writing the key in onSaveInstanceState and reading it in onCreate closes that gap. onCreate runs before any view exists, so the value is in place before a result can be shown. The key is a short string, so the saved state hardly grows.

A test should deliver two results to one view with a non-first page selected and check that the same catalog is current and its tab selected, once with identical keys and once with an entry inserted at the front. A third case should drop the selected key and expect the first page. Recreating the fragment with a reordered map pins the saved key, and a case with no swipe at all, followed by an insertion at the front, pins the initial key.

@@ -3,10 +3,12 @@
  * when an event arrives. The view model's catalogs LiveData delivers an ApiResult: a success
  * builds the pager adapter from the map's values, and an error shows a toast. OpenPhotoPageEvent
  * is received on the main thread. Navigation then carries the current page's title, the catalog id
- * and the photo id.
+ * and the photo id. The catalog being viewed is remembered by its key in the response map, so it stays
+ * open when a new result replaces the pages or the screen is recreated.
  */
 package com.velvidor.avon.ui.fragment
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -37,8 +39,36 @@
      * Assigned only when a successful result arrives. onOpenPhotoPageEvent reads it.
      */
     private lateinit var catalogAdapter: CatalogPagerAdapter
+    /**
+     * Keys of the shown catalogs, in page order.
+     */
+    private var catalogKeys: List<String> = emptyList()
+    /**
+     * Key of the catalog being viewed, or null while none has been shown. A key still finds the
+     * right page when a new result has a different order, which a position would not.
+     */
+    private var selectedCatalogKey: String? = null
+
+    companion object {
+        private const val STATE_SELECTED_CATALOG = "selectedCatalog"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCatalogKey = savedInstanceState?.getString(STATE_SELECTED_CATALOG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATALOG, selectedCatalogKey)
+    }
 
     override fun initViews() {
+        view!!.findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedCatalogKey = catalogKeys.getOrNull(position)
+            }
+        })
         view!!.findViewById<MaterialButton>(R.id.buttonOffer).setOnClickListener {
             findNavController().navigate(R.id.catalog_to_registration)
         }
@@ -62,15 +92,25 @@
     }
 
     private fun showCatalogs(catalogs: LinkedHashMap<String, CatalogResponse>) {
-        // LinkedHashMap values keep insertion order, so pages follow the response map's order. The
-        // keys are not used.
+        // LinkedHashMap keys and values keep insertion order, so pages follow the response map's
+        // order and a page's position is also the index of its key.
+        catalogKeys = catalogs.keys.toList()
+        // Looked up before the adapter is set, because setting it can move the pager and overwrite
+        // selectedCatalogKey.
+        val selectedPage = catalogKeys.indexOfFirst { it == selectedCatalogKey }
         catalogAdapter = CatalogPagerAdapter(childFragmentManager, catalogs.values.toList())
-        view!!.findViewById<ViewPager>(R.id.viewPager).adapter = catalogAdapter
+        val viewPager = view!!.findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = catalogAdapter
         // Keeps all pages alive: with 3 catalogs, a limit of 3 means no page is torn down while
         // swiping.
-        view!!.findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = catalogs.size
+        viewPager.offscreenPageLimit = catalogs.size
+        if (selectedPage >= 0) {
+            viewPager.setCurrentItem(selectedPage, false)
+        }
+        // The pager does not report its initial page to listeners, so it is recorded here.
+        selectedCatalogKey = catalogKeys.getOrNull(viewPager.currentItem)
         // Builds one tab per pager page, using the adapter's page titles.
-        view!!.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(view!!.findViewById(R.id.viewPager))
+        view!!.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
